The options screen can only be used by touch or mouse. On desktop nothing answers the keyboard: Escape does not leave the screen, Enter does not confirm when the Ok button is shown, and the language can't be switched without clicking a flag. I'd like keyboard control that mirrors the touch targets. Left and Right pick English and Korean. Escape, or the Android back key if it reaches the screen, acts like BACK. Enter acts like Ok, including the darker pressed look while held. Pressing a key should behave exactly like tapping the matching button, including sounds, the stored language and the screen it leads to.

Right now keyDown, keyUp and keyTyped all return false and do nothing, so only touch events drive the screen. touchDown handles BACK when type is 0. It plays the B click, clears classHasBegan and switches to game.gameMenu. When type is 1, a press in the bottom-right area sets buttonPlayDown, and drawUI uses that to tint Ok darker. touchUp stores the language when the release lands inside one of the two highlight boxes. When type is 1 and the release is in the Ok area, it sets type back to 0, plays the A click and switches to game.newGameMenu. None of this is reachable from a key, so a desktop player has to click even for the obvious Escape and Enter.

I want the keys to run the same code paths as the touches rather than copies of them. So I pull the BACK action into a private goBack and the Ok action into a private confirmOk. Each keeps the exact statements and order it has today. touchDown and touchUp then call these, and keyDown and keyUp call them too. The comments that explain why classHasBegan is cleared and why type is reset move onto the helpers, because that is where those statements now live. Copying the statements into the key handlers would be shorter, but two copies of the screen switch would drift apart the next time someone changes where BACK or Ok leads.

Timing follows the touch controls. BACK fires on touchDown, so Escape (and Input.Keys.BACK) fires in keyDown. Ok fires on release, so Enter only sets buttonPlayDown in keyDown, which gives the same darker tint as a held finger. The switch happens in keyUp, which clears buttonPlayDown first and then calls confirmOk. Acting on release also means the Enter keyUp is consumed here and not delivered to whatever the new screen installs. As with touches, Escape only works when type is 0 and Enter only when type is 1, because those are the only states in which drawUI shows the matching button.

Left and Right call PlayerPrefs.putLanguage with 0 and 1 and play the A click, the same as a release on the English or Korean box. Like the touch path, they do this even if the language is already selected, and drawUI picks the new highlight up on the next frame because it reads PlayerPrefs.getLanguage each time. I don't reuse the touchUp hit-test blocks for this. They are tied to coordinates, and only their two inner statements matter.

The key handlers deliberately ignore classHasBegan. That flag exists to swallow the first touchDown after the screen opens, probably the tap that led here. A key press doesn't come from that tap, so gating on it would make the first Escape do nothing for no visible reason. goBack still clears the flag, so the touch behaviour on the next visit is unchanged. The handled keys return true and everything else still returns false. That only matters if this processor probably sits in a multiplexer, and then it keeps a handled key from reaching a processor behind it.

One edge case: Enter's keyUp checks buttonPlayDown, which a held touch on Ok can also set. Releasing Enter while a finger holds Ok confirms, which is the same result the finger's release would give. On Android the BACK keycode only reaches an InputProcessor when the game catches that key. Whether that is enabled elsewhere still has to be checked. Calling setCatchKey from this class would change the behaviour of every screen.

Two examples. Take a 720x1280 desktop window with type 0 and Escape pressed. Today keyDown returns false and the screen stays. With the new code, goBack plays the B click, sets classHasBegan to false and shows gameMenu, the same as a tap at x 100, y 1250. Now take type 1 with Enter pressed and released. Today nothing happens. With the new code, the press draws Ok in 8cb570, and the release resets type to 0, plays the A click and shows newGameMenu. The existing check that OptionsGameUI.type is 0 after that flow still holds.

A test should pin down four things. With type 1, keyDown(ENTER) leaves type at 1 and sets the pressed state, and keyUp(ENTER) brings type back to 0. With type 0, ENTER is ignored and ESCAPE leaves. With type 1, ESCAPE does nothing. LEFT and RIGHT store 0 and 1 in PlayerPrefs whatever the type is.

@@ -9,6 +9,7 @@
 package com.lordatia.idoladventure.menus.options;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -110,13 +111,58 @@
 		}
 	}
 
+	/**
+	 * Leaves for the main menu. Clears classHasBegan before leaving, so the first touchDown when
+	 * this UI is next used only re-arms it.
+	 */
+	private void goBack() {
+		AllAssets.playClickB();
+		classHasBegan = false;
+		game.setScreen(game.gameMenu);
+	}
+
+	/**
+	 * Resets type before switching screens, so the options screen shows BACK the next time unless
+	 * type is set to 1 again.
+	 */
+	private void confirmOk() {
+		type = 0;
+		AllAssets.playClickA();
+		game.setScreen(game.newGameMenu);
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
+		// Keys mirror the touch targets: LEFT and RIGHT pick English and Korean, ESCAPE or BACK
+		// acts like the BACK button, and ENTER presses Ok, which acts on release like a touch.
+		if (keycode == Input.Keys.LEFT) {
+			AllAssets.playClickA();
+			PlayerPrefs.putLanguage(0);
+			return true;
+		}
+		if (keycode == Input.Keys.RIGHT) {
+			AllAssets.playClickA();
+			PlayerPrefs.putLanguage(1);
+			return true;
+		}
+		if (type == 0 && (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)) {
+			goBack();
+			return true;
+		}
+		if (type == 1 && keycode == Input.Keys.ENTER) {
+			buttonPlayDown = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if (type == 1 && keycode == Input.Keys.ENTER && buttonPlayDown) {
+			buttonPlayDown = false;
+			confirmOk();
+			return true;
+		}
 		return false;
 	}
 
@@ -134,11 +180,7 @@
 				// H - H/12 is the bottom twelfth where the button is drawn.
 				if ((screenX < Gdx.graphics.getWidth() / 2)
 						&& screenY > Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 12) {
-					AllAssets.playClickB();
-					// Cleared before leaving, so the first touchDown when this UI is next used
-					// only re-arms it.
-					classHasBegan = false;
-					game.setScreen(game.gameMenu);
+					goBack();
 				}
 			}
 			if(type==1){
@@ -196,11 +238,7 @@
 			if(type==1){
 			if ((screenX > Gdx.graphics.getWidth() / 1.8f)
 					&& screenY > Gdx.graphics.getHeight() - Gdx.graphics.getHeight() / 12) {
-				// Reset before switching screens, so the options screen shows BACK the next time
-				// unless type is set to 1 again.
-				type=0;
-				AllAssets.playClickA();
-				game.setScreen(game.newGameMenu);
+				confirmOk();
 			}
 			}
 
